The driving checks here exercise only the base Car. Getting in, driving forward and back with the rider's facing, standing still without input, Speed Multiplier scaling and the once-a-second drive sound are never checked for the other car items. Only the broken-car drop check walks over all of them. A car type that ignores the rider's yaw, creeps while idle, plays its sound at the wrong rate or ignores the multiplier would pass unnoticed. Each of these checks should run for every car item, and a failure should say which car item broke. The base Car must stay covered.

Today every behavioural test in this class except the last one places JalroTro_Base.Car and nothing else. The first test seats a player with yaw 0 and forward input 1 and expects z to pass 1.5 with x held at 0.5. The turning test uses yaw 90 and input -1. The idle test ticks 40 times with one empty car and one car whose rider gives zero input. The multiplier test goes through distanceIn10Ticks. The sound test counts "JalroTro:drive" entries after 40 ticks. Only brokenCarDropsItsOwnItem iterates PlaceCarTest.carItems(). That shows the test suite already knows there are several car items, and that per-item behaviour such as the drop id differs between them. Driving is checked for just one of them.

The gap is real. The cars are all EntityCarBase, and PlaceCarTest.place builds one from any car item. The item-specific parts are probably subclasses or settings that could override movement, yaw copying, the sound or the speed. Nothing here would catch a car type that drives sideways or never plays its sound. So I want each driving check to run over every car item. When a check fails, it should name the car that failed.

I collect the items once per load through a small helper. It copies PlaceCarTest.carItems() into a List<Item> by a plain for-each loop, because that loop is the only way this file already consumes it. The helper then asserts that the list contains JalroTro_Base.Car. That assertion matters because the task says the base Car must stay covered. If carItems ever left the Car out, switching the tests from the Car to the list would quietly drop the coverage the tests have today. With the assertion, the new loops always cover at least what the old single-car tests covered. The helper needs ArrayList and List from java.util, so both become imports.

For failure messages I use a second small helper that turns an item into "car item " followed by its cv. The drop test already treats item.cv as the car item's identity, since it compares the dropped stack's d against it. So cv is the natural label. Every assertion inside the loops takes this as its message. JUnit 4 has message-first overloads of assertTrue, assertFalse and the long, float and double assertEquals forms, so the checks themselves stay the same.

The first three tests become loops whose bodies are the old bodies with item in place of JalroTro_Base.Car. Each pass builds its own abw world, as each test did before. Cars of different items therefore never share a world, and the idle test's playedSounds check still sees only the sounds of that pass. The thresholds are kept as they are: z past 1.5, x within 1e-9 of 0.5, A exactly 90, x below -0.5, z below -0.5 for the reversing car, z exactly 0.5 for both still cars, and no played sounds. Take the base Car with yaw 0 and input 1. The check is the same as now: z starts at 0.5 and must exceed 1.5 after 10 ticks. The difference is that every other car item now faces the same bound. That bound is probably met by all of them if they share the EntityCarBase speed of 0.1 times the multiplier, which the multiplier comment describes. If some car type is meant to be slower, the test will say so by item id, and that is the point.

The sound test gets the same treatment. Each car is ridden forward for 40 ticks in its own world, and the count of "JalroTro:drive" must be exactly 2 for every one of them. The drop test already looped over carItems directly. I switch its loop to the collecting helper so that it also carries the guarantee that the Car is present. Its body and its assertions stay as they are.

The multiplier test needs more thought. As it stands, it measures once with the default config, rewrites carsanddrives.cfg with Speed Multiplier=2, reloads and expects a ratio of 2.0 within 1e-6. Then it rewrites with 1.5, reloads and expects 1.0. The config file is overwritten between measurements. I cannot measure each car by going through all three configs in turn, because the default config cannot simply be restored. So I measure every car under the default config first and keep the distances in a double array. Then I write the first replacement config and reload once, and check every car. Then I write the second config and reload once, and check every car again.

The subtle point is what happens to the items after a reload. CarsAndDrivesExample.load probably registers the items afresh. The old test sidestepped this by reading JalroTro_Base.Car anew inside distanceIn10Ticks after each load. Holding on to Item objects from before the reload could drive a car through a stale item. So after each reload I collect the list again and pair entries by position. I first assert that the number of items has not changed, and I expect the order to be the same, which is probably so since registration order does not depend on the speed setting. That comparison lives in a helper that takes the expected ratio and the stored distances. The test then reads as two calls, one with 2.0 and one with 1.0, each right after its config is written.

distanceIn10Ticks is private, and only this test calls it, so it can take the item as a parameter. It places that item at offset 0, seats a rider with yaw 0 and input 1, ticks 10 times and returns z minus 0.5, exactly as before. As an example, suppose a car covers some distance d from z 0.5 in 10 ticks under the default config. With Speed Multiplier=2 it should cover 2d, so the ratio is 2.0. With 1.5, which is not a whole number, the multiplier reads as 1, so the distance is d again and the ratio is 1.0. Before, only the Car was held to this. Now a car item that ignored the multiplier would give a ratio of 1.0 under the first config and fail with its cv in the message.

I considered keeping the Car-only tests and adding separate all-items tests next to them. That would duplicate every body and leave two places to keep in step. Looping in place, backed by the contains assertion, covers strictly more with one copy of each check. I also considered parameterizing the class by item with a JUnit runner. But the class already runs under FreshGame, and the items only exist after CarsAndDrivesExample.load. A runner that needs the items before any test starts does not fit that order, so plain loops inside the tests are the honest fit.

ride and tick keep their signatures and behaviour. CarRenderTest calls ride(moving, 0.0F, 1.0F) and tick(world, 5), and RoadTest calls ride(car, yaw, 1.0F), so both still compile and behave as today. The new helpers do not change any signature other files use.

The header comment said each test builds its own world. That is now true per car rather than per test, so I reword it. It also now says that every check runs for each car item and that failures carry the item id. The comments inside the bodies still describe what each check means, so they move with the code and keep their wording, apart from mentioning "each car" where the multiplier comment spoke of a single distance.

What the tests now pin down: the Car is always among the cars checked. Every car item takes a rider by interaction and refuses a second one. Every car drives along its rider's yaw without drift and reverses on negative input. Every car stays put and silent when empty or idle. Every car scales exactly with a whole-number multiplier and falls back to 1 otherwise. Every car plays its drive sound twice in 40 ticks of driving. And every broken car drops its own item.

@@ -1,9 +1,10 @@
 /*
  * Checks car behaviour after a server load: getting in by interaction, driving forward and back
  * along the rider's facing, and standing still without a rider or input. It also checks scaling by
- * Speed Multiplier, how often the drive sound plays, and the item a broken car drops. The ride and
- * tick helpers are shared with CarRenderTest, and each test builds its own world and places cars
- * through PlaceCarTest.place.
+ * Speed Multiplier, how often the drive sound plays, and the item a broken car drops. Every check
+ * runs for each car item, not only the base Car, and a failure names the car item by its cv. The
+ * ride and tick helpers are shared with CarRenderTest, and each car gets its own world and is
+ * placed through PlaceCarTest.place.
  */
 package JalroTro;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,75 +47,116 @@
         }
     }
 
+    /**
+     * Collects every car item from PlaceCarTest.carItems. The base Car must be among them, so a
+     * check run over this list never covers less than the same check run for the Car alone.
+     */
+    private static List<Item> cars() {
+        List<Item> cars = new ArrayList<Item>();
+        for (Item item : PlaceCarTest.carItems()) {
+            cars.add(item);
+        }
+        assertTrue(cars.contains(JalroTro_Base.Car));
+        return cars;
+    }
+
+    /** Names a car item by its cv in assertion messages. */
+    private static String name(Item item) {
+        return "car item " + item.cv;
+    }
+
     @Test
     public void rightClickGetsInAndTheCarDrivesForward() throws Exception {
         CarsAndDrivesExample.load(false, LoadTest.runFolder());
-        abw world = new abw(false);
-        EntityCarBase car = PlaceCarTest.place(world, JalroTro_Base.Car, 0);
-        uf player = ride(car, 0.0F, 1.0F), other = new uf(world);
-        // A second player cannot get into an occupied car.
-        assertFalse(other.interactWith(car));
-        assertTrue(player.ridingEntity == car && car.riddenByEntity == player && other.ridingEntity == null);
-        tick(world, 10);
-        // With yaw 0 the car starts at z 0.5 and must pass 1.5 within 10 ticks, more than a whole
-        // block.
-        assertTrue(car.posZ > 1.5);
-        // x stays at 0.5 within 1e-9, so yaw 0 gives no sideways drift.
-        assertEquals(0.5, car.posX, 1e-9);
+        for (Item item : cars()) {
+            abw world = new abw(false);
+            EntityCarBase car = PlaceCarTest.place(world, item, 0);
+            uf player = ride(car, 0.0F, 1.0F), other = new uf(world);
+            // A second player cannot get into an occupied car.
+            assertFalse(name(item), other.interactWith(car));
+            assertTrue(name(item), player.ridingEntity == car && car.riddenByEntity == player && other.ridingEntity == null);
+            tick(world, 10);
+            // With yaw 0 the car starts at z 0.5 and must pass 1.5 within 10 ticks, more than a
+            // whole block.
+            assertTrue(name(item), car.posZ > 1.5);
+            // x stays at 0.5 within 1e-9, so yaw 0 gives no sideways drift.
+            assertEquals(name(item), 0.5, car.posX, 1e-9);
+        }
     }
 
     @Test
     public void carTurnsWithTheRiderAndDrivesBack() throws Exception {
         CarsAndDrivesExample.load(false, LoadTest.runFolder());
-        abw world = new abw(false);
-        EntityCarBase west = PlaceCarTest.place(world, JalroTro_Base.Car, 0), back = PlaceCarTest.place(world, JalroTro_Base.Car, 5);
-        ride(west, 90.0F, 1.0F);
-        ride(back, 0.0F, -1.0F);
-        tick(world, 10);
-        // The car takes the rider's 90 exactly.
-        assertEquals(90.0F, west.A, 0);
-        // Yaw 90 drives toward negative x, from 0.5 to past -0.5, while z stays at 0.5.
-        assertTrue(west.posX < -0.5);
-        assertEquals(0.5, west.posZ, 1e-9);
-        // Forward input -1 drives the second car backward, past -0.5 on z.
-        assertTrue(back.posZ < -0.5);
+        for (Item item : cars()) {
+            abw world = new abw(false);
+            EntityCarBase west = PlaceCarTest.place(world, item, 0), back = PlaceCarTest.place(world, item, 5);
+            ride(west, 90.0F, 1.0F);
+            ride(back, 0.0F, -1.0F);
+            tick(world, 10);
+            // The car takes the rider's 90 exactly.
+            assertEquals(name(item), 90.0F, west.A, 0);
+            // Yaw 90 drives toward negative x, from 0.5 to past -0.5, while z stays at 0.5.
+            assertTrue(name(item), west.posX < -0.5);
+            assertEquals(name(item), 0.5, west.posZ, 1e-9);
+            // Forward input -1 drives the second car backward, past -0.5 on z.
+            assertTrue(name(item), back.posZ < -0.5);
+        }
     }
 
     @Test
     public void carStandsStillWithoutRiderOrInput() throws Exception {
         CarsAndDrivesExample.load(false, LoadTest.runFolder());
-        abw world = new abw(false);
-        EntityCarBase empty = PlaceCarTest.place(world, JalroTro_Base.Car, 0), idle = PlaceCarTest.place(world, JalroTro_Base.Car, 5);
-        ride(idle, 0.0F, 0.0F);
-        // Forty ticks span two sound intervals, yet neither the empty car nor the car with zero
-        // input may move or play a sound.
-        tick(world, 40);
-        assertEquals(0.5, empty.posZ, 0);
-        assertEquals(0.5, idle.posZ, 0);
-        assertTrue(world.playedSounds.isEmpty());
+        for (Item item : cars()) {
+            abw world = new abw(false);
+            EntityCarBase empty = PlaceCarTest.place(world, item, 0), idle = PlaceCarTest.place(world, item, 5);
+            ride(idle, 0.0F, 0.0F);
+            // Forty ticks span two sound intervals, yet neither the empty car nor the car with
+            // zero input may move or play a sound.
+            tick(world, 40);
+            assertEquals(name(item), 0.5, empty.posZ, 0);
+            assertEquals(name(item), 0.5, idle.posZ, 0);
+            assertTrue(name(item), world.playedSounds.isEmpty());
+        }
     }
 
     @Test
     public void speedMultiplierTwoGoesTwiceAsFarAndOneThatIsNotAWholeNumberFallsBackToOne() throws Exception {
         File run = LoadTest.runFolder();
         CarsAndDrivesExample.load(false, run);
-        double once = distanceIn10Ticks();
+        List<Item> cars = cars();
+        double[] once = new double[cars.size()];
+        for (int i = 0; i < once.length; i++) {
+            once[i] = distanceIn10Ticks(cars.get(i));
+        }
         // The file is replaced wholesale by a general category that holds only Speed Multiplier=2.
         Files.write(new File(run, "config/carsanddrives.cfg").toPath(), "general {\nSpeed Multiplier=2\n}\n".getBytes("UTF-8"));
         CarsAndDrivesExample.load(false, run);
-        // Speed is 0.1 times the multiplier, so doubling it must double the 10-tick distance,
-        // within 1e-6.
-        assertEquals(2.0, distanceIn10Ticks() / once, 1e-6);
+        // Speed is 0.1 times the multiplier, so doubling it must double each car's 10-tick
+        // distance, within 1e-6.
+        assertScaled(2.0, once);
         Files.write(new File(run, "config/carsanddrives.cfg").toPath(), "general {\nSpeed Multiplier=1.5\n}\n".getBytes("UTF-8"));
         CarsAndDrivesExample.load(false, run);
-        // 1.5 is not a whole number, so the multiplier reads as 1 and the distance matches the
-        // first run.
-        assertEquals(1.0, distanceIn10Ticks() / once, 1e-6);
-    }
-
-    private static double distanceIn10Ticks() {
+        // 1.5 is not a whole number, so the multiplier reads as 1 and each car's distance matches
+        // the first run.
+        assertScaled(1.0, once);
+    }
+
+    /**
+     * Drives each car item again after a reload and compares its distance with the one stored in
+     * once at the same position. The items are collected anew, since a reload may register them
+     * afresh, and must come in the same number and order as before.
+     */
+    private static void assertScaled(double ratio, double[] once) {
+        List<Item> cars = cars();
+        assertEquals(once.length, cars.size());
+        for (int i = 0; i < once.length; i++) {
+            assertEquals(name(cars.get(i)), ratio, distanceIn10Ticks(cars.get(i)) / once[i], 1e-6);
+        }
+    }
+
+    private static double distanceIn10Ticks(Item item) {
         abw world = new abw(false);
-        EntityCarBase car = PlaceCarTest.place(world, JalroTro_Base.Car, 0);
+        EntityCarBase car = PlaceCarTest.place(world, item, 0);
         ride(car, 0.0F, 1.0F);
         tick(world, 10);
         // Distance is measured from the starting z of 0.5.
@@ -122,18 +166,20 @@
     @Test
     public void drivingPlaysTheDriveSoundOnceASecond() throws Exception {
         CarsAndDrivesExample.load(false, LoadTest.runFolder());
-        abw world = new abw(false);
-        ride(PlaceCarTest.place(world, JalroTro_Base.Car, 0), 0.0F, 1.0F);
-        tick(world, 40);
-        // The sound plays when ticksExisted is a multiple of 20, so 40 ticks of driving must play
-        // it exactly twice.
-        assertEquals(2, Collections.frequency(world.playedSounds, "JalroTro:drive"));
+        for (Item item : cars()) {
+            abw world = new abw(false);
+            ride(PlaceCarTest.place(world, item, 0), 0.0F, 1.0F);
+            tick(world, 40);
+            // The sound plays when ticksExisted is a multiple of 20, so 40 ticks of driving must
+            // play it exactly twice.
+            assertEquals(name(item), 2, Collections.frequency(world.playedSounds, "JalroTro:drive"));
+        }
     }
 
     @Test
     public void brokenCarDropsItsOwnItem() throws Exception {
         CarsAndDrivesExample.load(false, LoadTest.runFolder());
-        for (Item item : PlaceCarTest.carItems()) {
+        for (Item item : cars()) {
             abw world = new abw(false);
             EntityCarBase car = PlaceCarTest.place(world, item, 0);
             // Hits of 5 repeat until the car dies, capped at 100 so that a car that never dies
